The my-moments page always picks its starting tab from the entry source, even when its view is only being rebuilt. If someone opens it on the collected tab, switches to history, and the view is then recreated, for example after a rotation or on returning from another screen, the page selects the collected tab again and their choice is ignored. The page should come back on the tab the user last had selected, including after the system recreates it from saved state. A fresh opening must still follow the entry source, with the first tab as the fallback.

The starting tab is decided in one place today. The `when (fromType)` expression maps "MOMENT_PUBLISH", "MOMENT_COLLECT" and "MOMENT_VISIT" to the index of the matching title, and anything else gives 0. The result goes straight to `setCurrentItem`. `initView` refills `fromType` from the arguments and then calls `initTabAndPage`, so every new view goes through the same decision with the same input.

That is right for a first opening and wrong for a rebuild. The arguments describe how the page was entered, not what the user did afterwards. The selection listener is told about each tab change, but `onTabSelected` only makes the label bold and stores nothing. By the time a second view is set up, the fragment has no value of its own to say which tab was active.

A concrete case is an entry with "MOMENT_COLLECT". The lookup gives 1, the user taps the history tab at position 2, and the view is then rebuilt. Under the present lines `fromType` is "MOMENT_COLLECT" again, `selectPosition` is 1, and `setCurrentItem(1, false)` runs. With a remembered position, the value 2 is stored when history is selected, the rebuilt view finds 2 within the title indices, and `setCurrentItem(2, false)` runs instead. On the very first opening the remembered value is -1, which is outside the indices, so the source lookup still gives 1.

Two kinds of rebuild need covering. When the fragment instance survives and only its view is recreated, a plain property is enough. When the activity is recreated, the instance is new, so the position also has to go through `onSaveInstanceState`. One `Int` property, written from the listener and copied into the bundle on save, serves both cases, and an `Int` is all the bundle needs to hold.

I prefer to read the saved value in `onCreate` rather than in `initView`, although `initView` already receives a `savedInstanceState`. A fragment that sits on the back stack can be recreated without getting a view. If the activity is then recreated a second time, a value read only in `initView` would never have reached the property, and the next save would write -1 over it. `onCreate` runs for every new instance, with or without a view, so the position survives that sequence.

Assigning the property unconditionally in `onCreate` also keeps fresh openings correct. If the same instance is removed and later added again, `onCreate` runs again with no saved state, the property returns to -1, and the entry source decides as it does now. A rebuild of the view alone does not run `onCreate`, so the remembered tab stays. I therefore need no extra comparison between the old and the new source.

Another approach would be to overwrite `fromType` with the source string of the selected tab. I do not want that, because `initView` replaces `fromType` from the arguments each time, and the property would then mean two different things. Relying on the state that `ViewPager2` saves by itself is not enough either. `initTabAndPage` explicitly calls `setCurrentItem` with the position from the source, and I would not count on a later restore inside the pager to bring the tab labels along. Passing the remembered position to `setCurrentItem` ourselves means that any restore by the pager should probably name the same page.

The listener is the right place to record, because it is informed of taps and also of the programmatic jump. A jump to position 1 on opening therefore stores 1, which is harmless since the source would give the same answer. If the page opens at 0, there may be no selection event at all, so the property stays at -1 and a rebuild falls back to the source, which again gives 0. The one ordering I depend on is that the tabs are attached, with tab 0 selected, before the listener is registered. Otherwise that initial selection would overwrite the remembered value. The order is probably so already, but it is worth checking.

The choice of position moves into a small private function, so that the order of precedence is readable: remembered tab first, source second, first tab last. The check against `titleList.indices` handles -1 and also ignores any position that no longer has a title. MyMomentJobTest opens this page by type through `home.page` and names no entry source. The class keeps its constructor and its public members, so those calls compile as before, and a fresh page without a source still starts at 0.

Tests should open with "MOMENT_COLLECT", select history, recreate the activity and expect position 2 with the history label bold. The same test should select the first tab and expect 0 after recreation, because 0 is a real choice and must not be mistaken for "nothing remembered". A further case should recreate twice while the page is on the back stack, and a last one should confirm that a new instance with "MOMENT_VISIT" opens on history.

@@ -2,8 +2,10 @@
  * Shows three tabbed pages (published posts, collected posts and visit history) in a ViewPager2
  * whose swiping is turned off, so only the tabs change pages. initView reads the entry source from
  * the arguments and then calls initTabAndPage. That method builds the titles, fragments, adapter
- * and tab mediator, then jumps to the page that matches the source. The selected tab's label is
- * kept bold by handlerTabLayoutBold, which both the mediator and the selection listener call.
+ * and tab mediator, then jumps to the tab the user last selected or, on a fresh opening, to the
+ * page that matches the source. The last selected tab is kept across view rebuilds and in the
+ * saved instance state. The selected tab's label is kept bold by handlerTabLayoutBold, which both
+ * the mediator and the selection listener call.
  * onResume calls trackPageExposure each time the page resumes.
  */
 package com.galrodex.zaldador.ui.mine.circle
@@ -40,9 +42,20 @@
     private var mFragments =  mutableListOf<Fragment>()
     private var fragmentStateAdapter: FragmentStateAdapter? = null
     /**
-     * Holds the entry source from the arguments; when it is empty or unknown, the first tab opens.
+     * Holds the entry source from the arguments. It picks the starting tab only while no selection
+     * is remembered; when it is empty or unknown, the first tab opens.
      */
     private var fromType = ""
+    /**
+     * Position of the tab that was selected last, or NO_POSITION when none has been recorded since
+     * the page was opened. It outlives the view, so a rebuilt view can return to the same tab.
+     */
+    private var lastSelectedPosition = NO_POSITION
+
+    companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val NO_POSITION = -1
+    }
 
     /**
      * Both lists are cleared first, so calling this again for a new view does not add the same
@@ -94,14 +107,27 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 handlerTabLayoutBold(tab, true)
+                // Remembered here so that both taps and programmatic jumps are covered.
+                tab?.let { lastSelectedPosition = it.position }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 handlerTabLayoutBold(tab, false)
             }
         })
-        // The position comes from looking up each title string. For example, "MOMENT_COLLECT"
-        // finds the collect title and gives 1.
-        val selectPosition: Int = when (fromType) {
+        // Passing false jumps straight to the page without scrolling through the pages in between.
+        mDatabind.vp2Content.setCurrentItem(startPosition(), false)
+    }
+
+    /**
+     * A remembered tab wins over the entry source. Without one, the position comes from looking up
+     * the title string that belongs to the source. For example, "MOMENT_COLLECT" finds the collect
+     * title and gives 1. titleList must be filled before this is called.
+     */
+    private fun startPosition(): Int {
+        if (lastSelectedPosition in titleList.indices) {
+            return lastSelectedPosition
+        }
+        return when (fromType) {
             "MOMENT_PUBLISH" -> titleList.indexOf(getFragmentString(R.string.title_publish))
             "MOMENT_COLLECT" -> titleList.indexOf(getFragmentString(R.string.title_collect))
             "MOMENT_VISIT" -> titleList.indexOf(getFragmentString(R.string.title_history))
@@ -109,17 +135,29 @@
                 0
             }
         }
-        // Passing false jumps straight to the page without scrolling through the pages in between.
-        mDatabind.vp2Content.setCurrentItem(selectPosition, false)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_my_circle
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        lastSelectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivClose.setOnClickListener { popBackFragment() }
-        // This must be set before initTabAndPage runs, because the starting tab is chosen from it.
+        // This must be set before initTabAndPage runs, because the starting tab is chosen from it
+        // when no earlier selection is remembered.
         fromType = arguments?.getString(KEY_FROM) ?: ""
         initTabAndPage()
     }
